The order detail screen decides which buttons to offer from the action codes the server sends, but the code that does this is hard to extend safely. The codes are bare numbers, five near-identical blocks set up the item buttons, and the order-level codes are read twice, so the list of codes that bring up the bottom bar is kept apart from the buttons themselves. Restructure this so each code has a readable name and its effect is stated in one place. For every response whose actions all carry a type, the buttons, labels, tap behaviour and bar must stay as they are.

The part of setData that matters here turns server action codes into buttons. There are two lists: one on the first order item and one on the order itself. Each entry has a type, compared as a string, and a name that some buttons use as their label. Before the lists are read, the buttons are set to GONE, so only what the current response offers comes back.

The item list is handled by five blocks that differ only in the code compared and the view touched. Each makes its view visible, copies the name into it, builds a BtnClickListener for the first item and attaches it. Every step walks the whole chain from orderStoreRecDetailModel down to the entry again, so the one fact that matters, which code belongs to which button, is buried in long lines. A slip such as pairing the test for "7" with the wrong view would be easy to miss in review.

The order list is worse, because it is read twice. The first pass shows tv_pay for "1", tv_cancelorder for "2" and tv_delorder for "6". The second pass shows pro_coupon_layout when the code is one of "1", "2", "6", "20" or "21", and inside that condition it also sets up tv_jjtk and tv_tytk. If someone adds a button to the first pass and forgets the long condition in the second, the new button can be visible while the bar stays hidden, provided the button sits inside that bar, which it probably does.

The second pass also ends in a branch that does nothing useful. When a code is not in the list and the bar is not visible, it sets the bar to GONE, yet the bar was already set to GONE just before the loop and only ever becomes VISIBLE inside it. The real rule is simpler than it looks: any known code shows the bar, and unknown codes leave it alone.

So I want one pass per list, with a switch on the type, and the codes as named constants. For the order list, each known case shows its button, then control falls out of the switch to a single statement that shows the bar. The default case uses continue, which skips that statement. A future button therefore gets its bar by existing as a case, and there is no second list to keep in step.

I considered a map from code to TextView, filled once when the views are bound. It would be shorter, but the buttons are not treated alike: tv_pay, tv_cancelorder and tv_delorder are only made visible here, with neither label nor listener assigned, while the other seven take both. A map would need a flag for that difference. It would also have to be kept separate for the two lists, because a code "4" in the order list is ignored today and must not start showing tv_hexiao. Two small switches say all of this directly.

For the seven buttons with a server label, one helper takes the view, the name and the item, and does the three steps in the same order as now: visible, text, listener. While I am there, BtnClickListener's second constructor argument goes. Every construction passes 1, and the value is only stored in a private field. The class is private, so no other file can be constructing it.

I leave the GONE resets in setData instead of moving them into the new methods. tv_jjtk and tv_tytk are reset together with the item buttons, although the order list is what shows them, so moving each reset to its owner would change when those two disappear if the item list fails to draw. Keeping the resets where they are avoids that question and keeps setData readable as hide first, then show what the codes allow. The comment above them speaks of loops that move elsewhere, so it needs new wording.

Take an order list with types "1" and "8". Today the first pass shows tv_pay, and the second shows the bar for "1" and then reaches the else branch for "8", where the bar is already visible and nothing happens. In the new form "1" shows tv_pay and then the bar, and "8" hits the default and continues. Both end with pay and bar visible. With only "8", both end with the three plain buttons and the bar at GONE.

Take an item list with "4" and then "9". Today tv_hexiao and tv_hxdetail become visible with their own names and separate listeners bound to the first item, and the new switch gives the same. If "4" appears twice with different names, the later name wins in both forms, since each entry overwrites the text. In the order list, "20" and "21" label tv_jjtk and tv_tytk from their names and show the bar, before and after.

A missing type deserves a look. Calling equals on a null type throws a NullPointerException, and so does a switch on a null string, so such a response still fails at the same entry. One detail of the half-drawn state does differ for the order list: today the failure comes in the first pass, before the bar is touched, whereas now the bar has already been reset and reflects the entries before the bad one. That is a malformed response either way, and I see no reason to keep a second pass for it.

The switch needs string cases, which means Java 7 source level or later, and the constants must be static final with literal values so they count as compile-time constants. The project very probably builds at that level already, but it still has to be checked. The helper takes the name as a String, which fits its use as a button label today. The item list's entry type is not spelled out in the current loop, so I keep the indexed loop there and avoid assuming a class name.

Outside this screen nothing has to move. The two order list adapters open it through an Intent naming the activity class, and neither the class name nor the extras change. Adding a button with a server label later will mean a bound view field, a GONE reset in setData, a constant, a case in one of the two methods and a case in the listener's switch on the view id, which is about as small as it can get without changing how buttons are reset and taps are dispatched.

A test should feed setData parsed responses and check visibility and labels. The cases worth pinning are each known code alone, an unknown code alone, an unknown code after a known one and before one, a repeated item code, and an item code placed in the order list, which must show nothing. A second response without a code that the first one had should also hide that button again, because the resets and the new passes have to keep working together.

@@ -42,7 +42,7 @@
 
 /**
  * Buttons with a fixed meaning share the single onClick switch on the view id. Buttons whose label
- * and presence come from the server get a BtnClickListener in setData instead.
+ * and presence come from the server get a BtnClickListener in showActionButton instead.
  */
 public class OrderStoreRecDetailActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -98,6 +98,21 @@
 
     private OrderStoreRecDetailModel orderStoreRecDetailModel;
     private boolean isPaySuc;
+
+    /**
+     * Action type codes sent by the server. The item list and the order list share one numbering,
+     * but each list only reacts to its own codes, see showItemActions and showOrderActions.
+     */
+    private static final String ACT_PAY = "1";//支付
+    private static final String ACT_CANCEL = "2";//取消订单
+    private static final String ACT_REFUND = "3";
+    private static final String ACT_HEXIAO = "4";
+    private static final String ACT_RETURN = "5";
+    private static final String ACT_DELETE = "6";//删除订单
+    private static final String ACT_COMMENT = "7";
+    private static final String ACT_HXDETAIL = "9";
+    private static final String ACT_JJTK = "20";
+    private static final String ACT_TYTK = "21";
 
     /**
      * Option texts for the cancel popup, handed to crmrp once in viewInit.
@@ -270,7 +285,7 @@
     /**
      * Every button group is first set to GONE and then shown again only for the action codes
      * present. This way a refetch after a status change removes buttons the server no longer
-     * offers.
+     * offers. showItemActions and showOrderActions decide which codes bring a button back.
      */
     private void setData() {
         try {
@@ -310,8 +325,8 @@
         // listener are set.
         String priceStr = orderStoreRecDetailModel.getData().getOrderitem().get(0).getProuctprice() + "";
 
-        // The item-level buttons, including the two refund-decision buttons handled in the
-        // order-level loop, are reset here before either loop runs.
+        // The item-level buttons, including the two refund-decision buttons handled in
+        // showOrderActions, are reset here before either list of codes is read.
         tv_hexiao.setVisibility(View.GONE);
         tvReturn.setVisibility(View.GONE);
         tv_comment.setVisibility(View.GONE);
@@ -319,42 +334,7 @@
         tv_hxdetail.setVisibility(View.GONE);
         tv_jjtk.setVisibility(View.GONE);
         tv_tytk.setVisibility(View.GONE);
-        // Item action codes map to buttons: "4" to tv_hexiao, "5" to tvReturn, "7" to tv_comment,
-        // "3" to tv_refund and "9" to tv_hxdetail. Each match takes its label from actname and
-        // gets a listener bound to the first item. If a code appears twice, the later entry's
-        // label wins, and unknown codes are ignored.
-        for (int i = 0; i < orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().size(); i++) {
-            if (orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActtype().equals("4")) {
-                tv_hexiao.setVisibility(View.VISIBLE);
-                tv_hexiao.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActname());
-                BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                tv_hexiao.setOnClickListener(btnClickListener);
-            }
-            if (orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActtype().equals("5")) {
-                tvReturn.setVisibility(View.VISIBLE);
-                tvReturn.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActname());
-                BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                tvReturn.setOnClickListener(btnClickListener);
-            }
-            if (orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActtype().equals("7")) {
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_comment.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActname());
-                BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                tv_comment.setOnClickListener(btnClickListener);
-            }
-            if (orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActtype().equals("3")) {
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_refund.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActname());
-                BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                tv_refund.setOnClickListener(btnClickListener);
-            }
-            if (orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActtype().equals("9")) {
-                tv_hxdetail.setVisibility(View.VISIBLE);
-                tv_hxdetail.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getOrderact().get(i).getActname());
-                BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                tv_hxdetail.setOnClickListener(btnClickListener);
-            }
-        }
+        showItemActions();
         // Replaced on every setData. It opens the product detail for the first item's productid as
         // it stood when this fetch was drawn.
         couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -368,49 +348,13 @@
 
         tvPrice.setText(priceStr);
 
-        // Order-level codes: "1" shows pay, "2" shows cancel and "6" shows delete. They are reset
-        // first for the same reason as the item buttons.
+        // The order-level buttons are reset first for the same reason as the item buttons.
         tv_pay.setVisibility(View.GONE);
         tv_cancelorder.setVisibility(View.GONE);
         tv_delorder.setVisibility(View.GONE);
-        for (OrderStoreRecDetailModel.DataBean.OrderactBeanX orderactBeanX : orderStoreRecDetailModel.getData().getOrderact()) {
-            if(orderactBeanX.getActtype().equals("1")){
-                tv_pay.setVisibility(View.VISIBLE);
-            }else if(orderactBeanX.getActtype().equals("2")){
-                tv_cancelorder.setVisibility(View.VISIBLE);
-            }
-            if (orderactBeanX.getActtype().equals("6")) {
-                tv_delorder.setVisibility(View.VISIBLE);
-            }
-        }
-
         //底部的操作按钮
         pro_coupon_layout.setVisibility(View.GONE);
-        // A separate pass decides the bottom bar. Any matching entry shows it, and later
-        // non-matching entries do not hide it again. For example, actions ["1","8"] leave the
-        // bar shown.
-        for (OrderStoreRecDetailModel.DataBean.OrderactBeanX orderactBeanX : orderStoreRecDetailModel.getData().getOrderact()) {
-            if(orderactBeanX.getActtype().equals("2")||orderactBeanX.getActtype().equals("1")||orderactBeanX.getActtype().equals("6")||orderactBeanX.getActtype().equals("20")||orderactBeanX.getActtype().equals("21")){
-                pro_coupon_layout.setVisibility(View.VISIBLE);
-                // Code "20" shows the reject-refund button and "21" the agree-refund button. Both
-                // listeners go through a confirm dialog in BtnClickListener that sends
-                // returninfo's retreat_id, not the order number.
-                if(orderactBeanX.getActtype().equals("20")){
-                    tv_jjtk.setVisibility(View.VISIBLE);
-                    tv_jjtk.setText(orderactBeanX.getActname());
-                    BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                    tv_jjtk.setOnClickListener(btnClickListener);
-                }
-                if(orderactBeanX.getActtype().equals("21")){
-                    tv_tytk.setVisibility(View.VISIBLE);
-                    tv_tytk.setText(orderactBeanX.getActname());
-                    BtnClickListener btnClickListener = new BtnClickListener(orderStoreRecDetailModel.getData().getOrderitem().get(0), 1);
-                    tv_tytk.setOnClickListener(btnClickListener);
-                }
-            }else if(pro_coupon_layout.getVisibility() != View.VISIBLE){
-                pro_coupon_layout.setVisibility(View.GONE);
-            }
-        }
+        showOrderActions();
 
         // order_status "2" hides the amount block. The title only separates "0" ("需付款") from every
         // other status ("已付款"), so a status of "1" shows the amount as paid.
@@ -494,6 +438,75 @@
         }
 
 
+    }
+
+    /**
+     * Shows the buttons for the codes listed on the first order item. If a code appears twice, the
+     * later entry's label wins, and codes not handled here are ignored.
+     */
+    private void showItemActions() {
+        OrderStoreRecDetailModel.DataBean.OrderitemBean proModel = orderStoreRecDetailModel.getData().getOrderitem().get(0);
+        for (int i = 0; i < proModel.getOrderact().size(); i++) {
+            String actname = proModel.getOrderact().get(i).getActname();
+            switch (proModel.getOrderact().get(i).getActtype()) {
+                case ACT_HEXIAO:
+                    showActionButton(tv_hexiao, actname, proModel);
+                    break;
+                case ACT_RETURN:
+                    showActionButton(tvReturn, actname, proModel);
+                    break;
+                case ACT_COMMENT:
+                    showActionButton(tv_comment, actname, proModel);
+                    break;
+                case ACT_REFUND:
+                    showActionButton(tv_refund, actname, proModel);
+                    break;
+                case ACT_HXDETAIL:
+                    showActionButton(tv_hxdetail, actname, proModel);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons for the codes listed on the order itself. Every code handled here also
+     * shows the bottom bar. Other codes skip that step and do not hide the bar again, so for
+     * example actions ["1","8"] leave it shown.
+     */
+    private void showOrderActions() {
+        for (OrderStoreRecDetailModel.DataBean.OrderactBeanX orderactBeanX : orderStoreRecDetailModel.getData().getOrderact()) {
+            switch (orderactBeanX.getActtype()) {
+                case ACT_PAY:
+                    tv_pay.setVisibility(View.VISIBLE);
+                    break;
+                case ACT_CANCEL:
+                    tv_cancelorder.setVisibility(View.VISIBLE);
+                    break;
+                case ACT_DELETE:
+                    tv_delorder.setVisibility(View.VISIBLE);
+                    break;
+                // The two refund decisions go through a confirm dialog in BtnClickListener that
+                // sends returninfo's retreat_id, not the order number.
+                case ACT_JJTK:
+                    showActionButton(tv_jjtk, orderactBeanX.getActname(), orderStoreRecDetailModel.getData().getOrderitem().get(0));
+                    break;
+                case ACT_TYTK:
+                    showActionButton(tv_tytk, orderactBeanX.getActname(), orderStoreRecDetailModel.getData().getOrderitem().get(0));
+                    break;
+                default:
+                    continue;
+            }
+            pro_coupon_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a button whose label comes from the server and binds its tap to the given order item.
+     */
+    private void showActionButton(TextView button, String actname, OrderStoreRecDetailModel.DataBean.OrderitemBean proModel) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(actname);
+        button.setOnClickListener(new BtnClickListener(proModel));
     }
 
     //根据点击的id进行判断操作
@@ -739,17 +752,15 @@
     }
 
     /**
-     * Created in setData with the first order item captured in proModel, and dispatched by the
+     * Created in showActionButton with the order item captured in proModel, and dispatched by the
      * tapped view's id. Values read through orderStoreRecDetailModel come from the latest fetch,
      * while proModel stays as it was when the listener was made.
      */
     private class BtnClickListener implements View.OnClickListener {
-        private int index;
         private OrderStoreRecDetailModel.DataBean.OrderitemBean proModel;
 
-        public BtnClickListener(OrderStoreRecDetailModel.DataBean.OrderitemBean proModel, int index) {
+        public BtnClickListener(OrderStoreRecDetailModel.DataBean.OrderitemBean proModel) {
             this.proModel = proModel;
-            this.index = index;
         }
 
         @Override
